The gallery always opens and closes with its own built-in animations, whichever screen launches it. A screen that wants a different transition, or none at all, has no way to ask for one. Let the launching intent optionally choose the opening animation, the back-button closing animation and the swipe closing animation, each independently of the others. Passing 0 should mean no animation. Both swipe directions should keep sharing one animation, and a finish without a close event should keep using the back-button one. Launches that choose nothing must look exactly as they do today.

The activity decides all of its transitions by itself. At the end of onCreate it calls overridePendingTransition with R.anim.gallery_enter, and the collector maps each CloseAction to either R.anim.gallery_exit or R.anim.gallery_exit_swipe. The overridden finish then applies whatever exitAnimation holds. All three resources are hard-coded, so a launching screen has no say in them. Calling overridePendingTransition on the launching side is not a dependable way around this, because the gallery makes its own call in onCreate, and the closing transition is set inside the gallery's finish in any case.

The launching intent is the natural place for this choice. The activity is already configured through it, and EditGalleryItemsContract builds a plain Intent for GalleryActivity, so a caller can add extras without any new type. I prefer this to new fields on GalleryParam: that class is passed to the view model's Factory, and the view model has no use for window transitions. Extras also stay with the intent when the system recreates the activity, so a caller's choice survives a configuration change without extra saved state.

I want three independent Int extras: one for entering, one for leaving by the back button and one for leaving by a swipe. A single on/off flag would be smaller, but it would only cover the case of no animation, whereas resource ids cover both needs. The value 0 already means no animation to overridePendingTransition, and this code passes 0 for the other screen in both of its calls. Callers therefore need no special marker. SwipeDown and SwipeUp share one resource today, so one extra for both keeps that rule.

The defaults fit getIntExtra well, since its second argument is the value returned when the extra is absent. Passing the present resource there means that an intent without the new extras gives exactly the ids used now. It also keeps 0 distinct from absent, which would be lost if I used 0 as the default and then tried to interpret it. An extra stored under one of these names with a type other than Int also falls back to the default, because that is how Bundle handles a mismatched type.

The awkward part is exitAnimation. It is a field initialised to R.anim.gallery_exit when the activity object is constructed, and at that point the intent is not attached yet. Reading the extra in that initialiser would fail. I therefore read the two closing animations lazily, on first use, which happens either in the collector or in finish. By then the intent is available. The enter animation is needed only once per onCreate, so it can be read directly in that call.

The initial value of exitAnimation also has a meaning that must survive: it covers any finish that no close event preceded. If it stayed at R.anim.gallery_exit, such a finish would ignore the caller's back-button animation. I make the field a nullable Int that starts as null, and finish falls back to backExitAnimation when nothing was stored. A stored 0 is not null, so the elvis operator keeps it and the swipe or back close stays without animation. The comment in finish says that the field must already be assigned, which is no longer true, so it has to change too.

Two examples show the effect. Take an intent that carries only the swipe extra with the value 0. Today the extra is ignored, and a SwipeUp leads to overridePendingTransition(0, R.anim.gallery_exit_swipe). With the change, SwipeUp stores 0 and finish calls overridePendingTransition(0, 0), while a BackButton close still uses R.anim.gallery_exit. Now take an intent with none of the three extras: it opens with R.anim.gallery_enter, and a finish without an event still calls overridePendingTransition(0, R.anim.gallery_exit), as it does now.

For callers, the names of the extras become part of the activity's interface, so they belong in the companion object as constants with a short description each. The companion is empty today, and giving it members does not break code that refers to it. The contract probably sets only the gallery's input, but it is worth checking that it does not already use one of the chosen keys for something else. The result that a close event returns has nothing to do with these extras and needs no change.

A test should pin down the defaults first: with no extras, each of the three CloseAction cases and a finish without an event must give the present resources. It should then set each extra alone and check that only its own transition changes, with both swipe directions following the swipe extra. The value 0 deserves its own case, both for a stored swipe animation and for the back-button fallback in finish, because a careless default would turn it back into the built-in animation.

@@ -2,7 +2,9 @@
  * Shows the Compose gallery screen for a GalleryParam passed in the launching intent. The view
  * model is built through a Hilt creation callback that calls its Factory with that param. Close
  * events from the view model pick the exit animation, return the result under "outputData" and
- * finish the activity. The overridden finish then applies whichever animation was stored.
+ * finish the activity. The overridden finish then applies whichever animation was stored, or the
+ * back-button one if none was. Optional extras of the launching intent can replace the enter, exit
+ * and swipe exit animations.
  */
 package ru.galnelio.feature_gallery
 
@@ -39,10 +41,23 @@
     )
 
     /**
-     * This holds the back-button animation until a close event sets another value. It is used for
-     * any finish that no event preceded.
+     * The animation for leaving by the back button. The intent is not attached yet when the fields
+     * are initialised, so the extra is read on first use.
      */
-    private var exitAnimation = R.anim.gallery_exit
+    private val backExitAnimation by lazy {
+        intent.getIntExtra(EXTRA_EXIT_ANIMATION, R.anim.gallery_exit)
+    }
+
+    /** The animation for leaving by a swipe, read on first use for the same reason. */
+    private val swipeExitAnimation by lazy {
+        intent.getIntExtra(EXTRA_SWIPE_EXIT_ANIMATION, R.anim.gallery_exit_swipe)
+    }
+
+    /**
+     * This holds the animation picked by a close event and is null until one arrives. Any finish
+     * that no event preceded uses backExitAnimation.
+     */
+    private var exitAnimation: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +69,9 @@
                 val result = action.galleryResult
                 // Both swipe directions share one animation.
                 exitAnimation = when (action) {
-                    is CloseAction.BackButton -> R.anim.gallery_exit
-                    is CloseAction.SwipeDown -> R.anim.gallery_exit_swipe
-                    is CloseAction.SwipeUp -> R.anim.gallery_exit_swipe
+                    is CloseAction.BackButton -> backExitAnimation
+                    is CloseAction.SwipeDown -> swipeExitAnimation
+                    is CloseAction.SwipeUp -> swipeExitAnimation
                 }
                 // Every close action reports RESULT_CANCELED, with the gallery result attached as
                 // an extra.
@@ -65,15 +80,28 @@
             }
         }
         // Only the incoming animation is set here. The previous screen gets 0.
-        overridePendingTransition(R.anim.gallery_enter, 0)
+        overridePendingTransition(intent.getIntExtra(EXTRA_ENTER_ANIMATION, R.anim.gallery_enter), 0)
     }
 
     override fun finish() {
         super.finish()
         // This runs after super.finish so the transition applies to this closing. exitAnimation
-        // must already be assigned, which the collector does before calling finish.
-        overridePendingTransition(0, exitAnimation)
+        // is null if no close event came first, and the back-button animation is used then.
+        overridePendingTransition(0, exitAnimation ?: backExitAnimation)
     }
 
-    companion object
+    /**
+     * Names of the optional Int extras that replace the gallery's own animations. Each one takes an
+     * animation resource, or 0 for no animation. A missing extra keeps the built-in animation.
+     */
+    companion object {
+        /** Played by the gallery when it opens. */
+        const val EXTRA_ENTER_ANIMATION = "enterAnimation"
+
+        /** Played on a back-button close and on any finish without a close event. */
+        const val EXTRA_EXIT_ANIMATION = "exitAnimation"
+
+        /** Played on a close by swipe, in either direction. */
+        const val EXTRA_SWIPE_EXIT_ANIMATION = "swipeExitAnimation"
+    }
 }
